The bold text view gives callers no reliable way to control or inspect its auto font. Turning auto font back on changes nothing on screen: the text already shown keeps whatever bold font was applied last until some later setText call. Callers also cannot ask whether auto font is on, cannot ask which language's font is applied, and cannot ask the view to re-detect the font for its current text.

Turning auto font back on should immediately apply the right font for the current text. Callers should be able to trigger that re-check themselves and read the view's font state.

Today the view chooses its bold font in two situations. At construction, inti reads the saved conversation language from Options, asks getPath for an asset path and loads it with Typeface.createFromAsset. Later, while isAutoFont is true, every setText with non-null text passes the text through LorvezaTools.checkLanguage and calls setTypeFace with the result before handing the text to the superclass. setAutoFont only flips the boolean. Nothing else reacts when the flag changes.

This causes a real gap. Suppose a caller turns auto font off, sets the text, pins a language with setTypeFace, and then turns auto font back on. The view keeps the pinned font for text it may no longer match. The right font only appears after the next setText, which may never come if the text is static. The comment on setAutoFont describes only the "off" direction, and the code has no "on" direction at all.

The view also keeps no record of the font state it has reached. The typeface applied last is the only trace of which language was chosen. A caller cannot tell whether it shows English or Arabic bold, and cannot tell whether auto font is currently on. The field is private and has no getter.

So I want three small capabilities that all describe the same piece of state. The first is a way to re-run detection on the text the view already holds. The second is a getter for the language whose font is applied. The third is a getter for the auto font flag. setAutoFont will use the first one when the flag goes from false to true.

For the re-check I add a public refreshFont. It reads getText(), returns early when the text is null or empty, and otherwise calls setTypeFace(LorvezaTools.checkLanguage(text.toString())). This is exactly the path setText already takes, so detection and loading live in one place.

I skip empty text on purpose. Detection on an empty string has nothing to work with, so I leave the current font alone rather than guess.

refreshFont also returns early in the layout editor preview. inti already guards the theme and asset lookups with isInEditMode, and I want the new entry point to respect that guard too. refreshFont works whether or not auto font is on, so a caller with auto font off can still ask for a one-time re-check.

In setAutoFont I remember the old flag, store the new one, and call refreshFont only when the flag goes from false to true. Calling setAutoFont(true) while it is already true re-detects nothing and loads no asset. That matches today's cost for that call, which is nothing. Turning it off keeps the present behaviour, so the typeface stays where it is. I also extend the comment on setAutoFont so it describes both directions.

To report the applied language I add a private fontLanguage field. It is set in the two places where a typeface is actually applied: right after setTypeface in inti, and right after setTypeface in setTypeFace. Because setText and refreshFont both go through setTypeFace, they are covered too.

When getPath returns null or empty, setTypeFace returns before loading anything. In that case fontLanguage deliberately stays the language applied before, because the screen still shows that font. I note this in the setTypeFace comment.

I leave fontLanguage without an initializer. The existing setText comment already points out that field initializers run after super(). An explicit "= null" would be harmless today, because the superclass constructor's setText never reaches setTypeFace while isAutoFont is still false. Leaving it uninitialized keeps that reasoning from mattering at all.

The field can still be null. It is null in the layout editor preview and when the theme gives no path for the conversation language, and getFontLanguage documents that.

There are other ways to do this. I could have inti call setTypeFace(language) instead of keeping its own loading code. But inti carries a comment about createFromAsset failing construction, and leaving it as it is keeps construction behaviour untouched. I also consider skipping the asset load when the detected language matches fontLanguage. That is a caching change, though, and it would alter when createFromAsset runs, so I leave it out. isAutoFont() shares its name with the field, which Java allows, and it reads naturally next to setAutoFont.

Here is a concrete case. A view holds "Hello", auto font has been turned off, and setTypeFace(arabic) has been applied. Calling setAutoFont(true) today leaves the Arabic bold font on the English text. With the new code, the false-to-true transition runs refreshFont, checkLanguage("Hello") probably yields english, the English bold path is loaded, and getFontLanguage then returns english. In a second case the view is empty and auto font goes back on. The new code skips detection and the previous font and fontLanguage stay as they were.

Callers that use the view today are unaffected. The card adapter builds a CustomBoldTextView with a context and calls setText with Html.fromHtml output. It never touches setAutoFont, so its path through setText and setTypeFace is unchanged apart from the extra field assignment.

A test should pin four things down. First, setAutoFont(true) after false re-applies the font for the existing text, while setAutoFont(true) when already true leaves the current font alone. Second, refreshFont leaves the font alone on empty text. Third, getFontLanguage follows setTypeFace but stays unchanged when the theme path is empty. Fourth, isAutoFont reflects the last setAutoFont call and starts true.

@@ -20,6 +20,9 @@
 
 public class CustomBoldTextView extends AppCompatTextView {
     private boolean isAutoFont = true;
+    // Language whose bold font was applied last; null until a font has been loaded. It has no
+    // initializer so nothing resets it after the superclass constructor returns.
+    private Options.languages fontLanguage;
 
     public CustomBoldTextView(Context context) {
         super(context);
@@ -64,6 +67,7 @@
                 // view construction fail.
                 Typeface customFont = Typeface.createFromAsset(getContext().getAssets(), assetsPath);
                 setTypeface(customFont);
+                fontLanguage = language;
             }
         }
     }
@@ -80,7 +84,8 @@
 
     /**
      * Public so callers can set the language themselves while auto font is off. It does nothing
-     * when getPath gives null or empty.
+     * when getPath gives null or empty, and then getFontLanguage keeps reporting the language
+     * applied before.
      */
     public void setTypeFace(Options.languages language) {
         String path = getPath(language);
@@ -88,6 +93,29 @@
             return;
         Typeface customFont = Typeface.createFromAsset(getContext().getAssets(), path);
         setTypeface(customFont);
+        fontLanguage = language;
+    }
+
+    /**
+     * Runs language detection on the text the view holds now and applies the matching bold font,
+     * as setText does while auto font is on. Empty text is skipped, since there is nothing to
+     * detect, and so is the layout editor preview. It works whether or not auto font is on.
+     */
+    public void refreshFont() {
+        if (isInEditMode())
+            return;
+        CharSequence text = getText();
+        if (text == null || text.length() == 0)
+            return;
+        setTypeFace(LorvezaTools.checkLanguage(text.toString()));
+    }
+
+    /**
+     * The language whose bold font the view shows, or null when no font has been loaded yet, as
+     * in the layout editor preview or when the theme gives no path.
+     */
+    public Options.languages getFontLanguage() {
+        return fontLanguage;
     }
 
     public CustomBoldTextView(Context context, AttributeSet attrs) {
@@ -101,9 +129,18 @@
     }
 
     /**
-     * With auto font off, later setText calls keep whatever typeface was last applied.
+     * With auto font off, later setText calls keep whatever typeface was last applied. Turning it
+     * back on applies the font for the text already shown, so the view does not wait for the
+     * next setText to catch up.
      */
     public void setAutoFont(boolean autoFont) {
+        boolean wasAutoFont = isAutoFont;
         isAutoFont = autoFont;
+        if (autoFont && !wasAutoFont)
+            refreshFont();
+    }
+
+    public boolean isAutoFont() {
+        return isAutoFont;
     }
 }
